The thumbnail grid always shows the progress percentage badge on every picture, and every bind reads that progress from the database. Some screens only want the pictures. A finished gallery, for instance, gains little from a "100%" badge on every tile. Today there is no way to turn the badge off.

I want an option to show or hide the badge, set at construction or changed later. When the badge is hidden, the progress should not be looked up at all. Changing the option should redraw the rows already on screen. The default must stay as it is today: badge shown.

Right now onBindViewHolder always fills the progress badge. When an item has an imageId, it asks DatabaseHelper.isDone for the tint and DatabaseHelper.getProgressPixel for the text. Otherwise it asks DatabaseHelper.isImageDone, which picks both the file and the tint, and ImageUtils.getProgressImage for the text. At the end it always sets tvProgress to View.VISIBLE. No field or parameter affects any of this. Every grid built on this adapter therefore shows a percentage and pays for two progress lookups per bind.

The gap is simply that the badge cannot be configured. Both current callers construct the adapter with noAds set to true, which suggests the adapter is already tuned per screen. The finished-pictures screen is the obvious place where a constant full-progress badge is noise. I want a boolean, showProgress, that defaults to true so that every existing construction behaves exactly as before. A four-argument constructor delegates to the three-argument one and then sets the flag. A setShowProgress setter covers screens that switch it at runtime, and isShowProgress lets a screen read it back.

The setter behaves differently from setCustomWidth, and I mean it to. The width setter only stores the value, and its comment warns that only rows bound afterwards pick it up. For the badge, a toggle that leaves stale rows on screen would look broken. So setShowProgress calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then costs nothing.

In the bind, the imageId branch and the file branch each repeat the same two tint calls and then set text. I pull the badge work into a private helper, bindProgress, which takes the holder, a done flag and the finished text. It applies color_item_done or color_item_processing through one conditional, sets the text, and only then makes the badge visible. The old comment's guarantee still holds: the badge never appears carrying another item's percentage. Each branch calls the helper only when showProgress is true. When it is false, the bind sets tvProgress to GONE, which also covers recycled rows that were visible before the toggle.

One thing must not move. In the file branch, isImageDone is not just for the tint. It chooses between the Downloads origin folder and the preview album. So I lift that call into a local done variable that always runs, use it for the path, and pass the same value to the helper. In the imageId branch, isDone exists only for the tint, so I call it inside the showProgress guard. When the badge is hidden, neither getProgressPixel nor getProgressImage nor isDone runs at all, which is the saving the task asks for.

I considered a simpler approach: keep the bind as it is and just set the badge to GONE at the end when the flag is off. That would hide the badge but still query progress for every row. I also considered hiding the badge only for finished items. That is a narrower policy that the callers can't express today, and a plain on/off switch covers it for the finished screen anyway. I also avoid reusing noAds. It carries a separate meaning that callers already pass, and overloading it would silently change what they get.

Order of calls is worth checking. Before, the file branch set the tint before the Glide load and the text after it. Now both happen after the load, inside the helper. Glide's load is asynchronous and the tint is independent of it, so nothing visible changes. In the imageId branch, isDone still runs before getProgressPixel, because Java evaluates the helper's arguments left to right.

Take an item with id 7, no imageId, unfinished, at 42 percent progress. Today the bind loads 7.png from the preview album, tints the badge with color_item_processing, writes "42%" and shows it. With the default of true, the new code does exactly the same through the helper. With showProgress false, it still loads 7.png from the same album, never calls getProgressImage, and leaves the badge GONE. Now take an item with an imageId that is finished. With the default it gets the done tint and its stored percentage as before. With the flag off, only setImageId runs, followed by hiding the badge.

Rows that were bound with the badge hidden and then recycled after setShowProgress(true) are safe, because the helper always ends by setting VISIBLE. The reverse case is handled by the explicit GONE. Passing false to the new constructor avoids an extra notify, since the flag is set before any row exists.

A test should pin several things. With the three-argument constructor, the badge is visible with the expected text and tint, as today. With the flag off, the badge is GONE and the progress helpers are never invoked, while the finished-versus-unfinished file path is still chosen correctly. Toggling the flag to the same value triggers no dataset change, while flipping it does.

@@ -47,6 +47,10 @@
      * bind.
      */
     private int customWidth = 0;
+    /**
+     * When false the progress badge stays hidden and no progress is read for the bound items.
+     */
+    private boolean showProgress = true;
 
     public BaseImageAdapter(List<BaseItem> model, boolean isColor) {
         this.noAds = false;
@@ -61,6 +65,11 @@
         this.isColor = isColor;
     }
 
+    public BaseImageAdapter(List<BaseItem> model, boolean isColor, boolean noAds, boolean showProgress) {
+        this(model, isColor, noAds);
+        this.showProgress = showProgress;
+    }
+
     public void setItems(List<BaseItem> itemList) {
         this.items = itemList;
         notifyDataSetChanged();
@@ -70,6 +79,18 @@
         // Only rows bound afterwards pick up the new width, so set it before items are shown or
         // redraw afterwards.
         this.customWidth = customWidth;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        // Unlike the width, this redraws the rows already on screen at once.
+        if (this.showProgress == showProgress)
+            return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -134,24 +155,20 @@
 
         if (item.imageId != null) {
             holder.image.setImageId(item.imageId, isColor);
-            // Finished pictures get the done tint, others the processing tint. The stored progress
-            // is then shown with a percent sign, so 42 reads "42%".
-            if (DatabaseHelper.isDone(App.getInstance(), item.imageId)) {
-                holder.tvProgress.setBackgroundTintList(ContextCompat.getColorStateList(App.getInstance(), R.color.color_item_done));
-            } else
-                holder.tvProgress.setBackgroundTintList(ContextCompat.getColorStateList(App.getInstance(), R.color.color_item_processing));
-
-            holder.tvProgress.setText(DatabaseHelper.getProgressPixel(App.getInstance(), item.imageId) + "%");
+            // The stored progress is shown with a percent sign, so 42 reads "42%".
+            if (showProgress)
+                bindProgress(holder, DatabaseHelper.isDone(App.getInstance(), item.imageId),
+                        DatabaseHelper.getProgressPixel(App.getInstance(), item.imageId) + "%");
         } else {
             File imgFile;
+            // Read even when the badge is hidden, because it also picks the file.
+            boolean done = DatabaseHelper.isImageDone(App.getInstance(), item.id);
             // Both choices name the file by item id, so for id 7 a finished image reads
             // origin/7.png under Downloads and an unfinished one reads 7.png in the preview album.
-            if (DatabaseHelper.isImageDone(App.getInstance(), item.id)) {
+            if (done) {
                 imgFile = new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "origin" + File.separator + item.id + ".png");
-                holder.tvProgress.setBackgroundTintList(ContextCompat.getColorStateList(App.getInstance(), R.color.color_item_done));
             } else {
                 imgFile = new File(Util.getAlbumStorageDir(App.getInstance(), "preview") + File.separator + item.id + ".png");
-                holder.tvProgress.setBackgroundTintList(ContextCompat.getColorStateList(App.getInstance(), R.color.color_item_processing));
             }
             // Disk and memory caching are off, so every bind decodes the file again and shows its
             // current contents even though the path stays the same.
@@ -160,12 +177,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.image);
-            holder.tvProgress.setText(ImageUtils.getProgressImage(item.id) + "%");
-        }
-        // Set visible in both branches after the text, so the badge never appears with another
-        // item's percentage.
+            if (showProgress)
+                bindProgress(holder, done, ImageUtils.getProgressImage(item.id) + "%");
+        }
+        // A recycled row may still show a badge from before the option was turned off.
+        if (!showProgress)
+            holder.tvProgress.setVisibility(View.GONE);
+
+    }
+
+    private void bindProgress(BaseImageAdapter.ViewHolder holder, boolean done, String text) {
+        // Finished pictures get the done tint, others the processing tint.
+        holder.tvProgress.setBackgroundTintList(ContextCompat.getColorStateList(App.getInstance(),
+                done ? R.color.color_item_done : R.color.color_item_processing));
+        holder.tvProgress.setText(text);
+        // Set visible after the text, so the badge never appears with another item's percentage.
         holder.tvProgress.setVisibility(View.VISIBLE);
-
     }
 
     @Override
